The home screen can only be opened on four tabs from outside: by default it shows News, and the "newsValue" extra reaches Friends ("myprofile"), Buy Car and Sell Car. Dealers, Cars, Requests, Sent and Blocked cannot be targeted. The choice also rests on hard-coded positions that break silently if the tabs are reordered. An intent that reaches an already running home screen is ignored.

Every tab should be reachable through the extra, and the existing values must keep working. A request should also take effect when the screen is already open. A recreated screen should keep the tab the user was on.

Today onCreate fills the adapter with nine fragments in a fixed order and attaches it to the tab strip. It then reads the "newsValue" string extra and runs an if/else chain. "myprofile" calls setCurrentItem(5), "buyCar" calls setCurrentItem(2), and "SellCar" calls setCurrentItem(3). Anything else, including a missing extra, leaves the pager on position 0, which is News. The comment above the addFragment calls admits the coupling: the setCurrentItem indexes depend on the order of those calls.

That coupling is the first weakness. The mapping from a name to a tab lives in two places. One is the order of addFragment and the other is the literal integers in the if-chain. If someone inserts a tab or moves Friends ahead of Dealers, "myprofile" quietly lands on the wrong page. Nothing would fail at compile time or at runtime. The second weakness is coverage. Only three of the nine tabs can be requested, so a screen that wants to send the user to their received requests or blocked list has no way to say so.

The third weakness concerns the activity lifecycle. All the tab-selection logic sits in onCreate. The Filter screen builds an Intent aimed at this activity and probably sets the extra. If the activity is reused rather than recreated, that intent never reaches the if-chain. This happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP combination. The manifest and the flags Filter uses still have to be checked. In that case Android delivers the intent to onNewIntent, which the class does not override, so the request is dropped and getIntent keeps returning the old intent.

There is also a smaller problem. On recreation, for example on rotation or after process death, the original intent still carries its extra, so onCreate calls setCurrentItem again. The ViewPager also saves and restores its own position. Which one wins then depends on the order of restoration. I would rather not rely on that. A request that was served on first launch should not compete with the position the user has since moved to.

The fix I want is to let each tab declare the keys that name it, right where it is added. The adapter already keeps fragments and titles in parallel lists, and addFragment keeps them in step. A third parallel list of keys fits that design without changing how getItem, getCount or getPageTitle work. addFragment gains a varargs parameter for keys, so Friends can carry both "friends" and the historical "myprofile" in one call. A lookup method on the adapter returns the position of the first tab carrying a given key, or -1. With that, the position of a tab follows from the single list of addFragment calls and nowhere else.

I considered the obvious alternative the code suggests, which is to extend the if-chain with six more branches and six more integers. That makes the duplication worse: nine literals to keep aligned with nine calls. I also considered a separate map from key to index built in onCreate. That is still a second structure that must match the order of addFragment. Keeping the keys inside the adapter, next to each fragment, removes the possibility of drift.

For the key values I keep the three existing strings exactly as they are: "myprofile", "buyCar" and "SellCar". Callers such as Filter may already send them. The new tabs get plain lowercase keys: "news", "cars", "dealers", "friends", "requests", "sent" and "blocked". The inconsistent casing of "SellCar" is odd, but changing it would break whoever sends it. Matching stays case-sensitive, as the present equals calls are. Loosening it would make values like "buycar", which open News today, start opening Buy Car. That is a behaviour change nobody asked for.

The extra's name, "newsValue", stays the same because other screens rely on it. I add a public constant for it so new callers can refer to it instead of retyping the literal. The existing literal use elsewhere keeps compiling and behaves the same.

The selection moves into a private method, openRequestedTab, which takes an Intent. It reads the extra, asks the adapter for the position, and calls setCurrentItem only when the position is non-negative. onCreate calls it only when savedInstanceState is null. A recreated activity therefore leaves the pager to restore its own saved position. A new onNewIntent override calls setIntent so that getIntent stays current, then calls openRequestedTab with the new intent. That method needs the adapter, so the adapter becomes a field rather than a local in onCreate. It is assigned before any call to openRequestedTab can happen, because onNewIntent only ever reaches an activity that has already been created.

Some edge cases. A null extra makes the lookup return -1 through an explicit null check, so nothing moves. This matches today's "missing value stays on News". An unknown string also returns -1 and leaves the pager where it is. On first launch that is tab 0, which matches the old behaviour. In onNewIntent, an unknown value leaves the user on whatever tab they were viewing, which seems right for a running screen. If two tabs ever shared a key, the first one wins. The current set has no duplicates. LoginActivity starts the activity with no extras at all, so it still lands on News.

Three worked examples. Take "buyCar". Under the present lines, the second branch fires and setCurrentItem(2) runs, which is Buy Car. Under the new lines, indexOfKey scans the key lists, finds "buyCar" in the third entry at position 2, and setCurrentItem(2) runs, so the result is identical. Take "dealers". Under the present lines, no branch matches, so the pager stays on 0, News. Under the new lines, the key is found on the Dealers entry at position 4, so the screen opens on Dealers. Take "myprofile": today that is setCurrentItem(5), and under the new lines it is found in the Friends entry's key list at position 5.

Comments also have to follow the change. The header comment says the activity moves to the chosen tab in onCreate, and it now also does so on a new intent. The class Javadoc lists only three values, and it should list all accepted keys. The comment above the addFragment calls says setCurrentItem indexes depend on the order, which will no longer be true. The adapter's Javadoc speaks of two parallel lists, and now there are three. The old "missing or unmatched value" remark moves onto openRequestedTab, where that logic now lives.

Tests should pin down a few things. Each of the nine keys should open the expected tab title. "myprofile" and "friends" should both open Friends. null, an empty string and a differently cased "BuyCar" should leave the pager on News at launch. Delivering a new intent with "blocked" to a running instance should switch to Blocked. Recreating the activity after the user swipes away from the requested tab should keep the swiped-to tab rather than snapping back.

The change stays inside this class and adds one import, java.util.Arrays, for wrapping the varargs keys. Menu handling and the fragment instances are untouched, and so are the titles shown on the tab strip.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed home screen and routes the options menu to other screens. onCreate fills
  * ViewPagerAdapter with one fragment per tab in a fixed order and links it to the tab strip. It
- * then moves to the tab chosen by the "newsValue" extra. Each menu item starts another activity.
+ * then moves to the tab named by the "newsValue" extra, both on first launch and when a new intent
+ * reaches the running activity. Each menu item starts another activity.
  */
 package com.app.motordealer;
 
@@ -28,17 +29,23 @@
 import com.app.motordealer.fragments.SentRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The signed-in dealer's home: one tab per list. The "newsValue" extra picks the tab to open:
- * "myprofile" opens Friends, "buyCar" and "SellCar" open those tabs.
+ * The signed-in dealer's home: one tab per list. The "newsValue" extra picks the tab to open by
+ * key: "news", "cars", "buyCar", "SellCar", "dealers", "friends", "requests", "sent" and
+ * "blocked" open those tabs, and "myprofile" also opens Friends. Keys match case-sensitively.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Name of the extra that carries the key of the tab to open. */
+    public static final String EXTRA_TAB = "newsValue";
 
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
+    ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +56,47 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
 
-        // Tab positions follow the order of the addFragment calls: News 0, Cars 1, Buy Car 2, Sell
-        // Car 3, Dealers 4, Friends 5, then Requests, Sent and Blocked. The setCurrentItem indexes
-        // below depend on this order.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new News(), "News");
-        adapter.addFragment(new Cars(), "Cars");
-        adapter.addFragment(new BuyCar(), "Buy Car");
-        adapter.addFragment(new SellCar(), "Sell Car");
-        adapter.addFragment(new Dealers(), "Dealers");
-        adapter.addFragment(new Friends(), "Friends");
-        adapter.addFragment(new ReceivedRequests(), "Requests");
-        adapter.addFragment(new SentRequests(), "Sent");
-        adapter.addFragment(new BlockDealers(), "Blocked");
+        // Tab positions follow the order of the addFragment calls. Each tab also carries the keys
+        // that the "newsValue" extra may name, so opening a tab never depends on its position.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new News(), "News", "news");
+        adapter.addFragment(new Cars(), "Cars", "cars");
+        adapter.addFragment(new BuyCar(), "Buy Car", "buyCar");
+        adapter.addFragment(new SellCar(), "Sell Car", "SellCar");
+        adapter.addFragment(new Dealers(), "Dealers", "dealers");
+        adapter.addFragment(new Friends(), "Friends", "friends", "myprofile");
+        adapter.addFragment(new ReceivedRequests(), "Requests", "requests");
+        adapter.addFragment(new SentRequests(), "Sent", "sent");
+        adapter.addFragment(new BlockDealers(), "Blocked", "blocked");
         viewPager.setAdapter(adapter);
         // Each tab shows the title passed with its fragment, which the tab strip gets through
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // A missing or unmatched value changes nothing, so the pager stays on tab 0, News.
-        String newsValue = getIntent().getStringExtra("newsValue");
-        if ("myprofile".equals(newsValue)) {
-            // Index 5 is the Friends tab in the order built above.
-            viewPager.setCurrentItem(5);
-        } else if ("buyCar".equals(newsValue)) {
-            viewPager.setCurrentItem(2);
-        } else if ("SellCar".equals(newsValue)) {
-            viewPager.setCurrentItem(3);
+        // On first launch the extra picks the tab. When the activity is recreated, the pager's
+        // saved position decides instead, so the tab the user moved to is not overridden by the
+        // extra that is still on the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that reached the running activity.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose key the "newsValue" extra names. A missing or unmatched value
+     * changes nothing, so a fresh pager stays on tab 0, News.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = adapter.indexOfKey(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -111,20 +132,22 @@
     }
 
     /**
-     * Holds pre-built fragments and their titles in two lists that addFragment keeps in step, so
-     * position i in each list refers to the same tab.
+     * Holds pre-built fragments, their titles and their keys in three lists that addFragment keeps
+     * in step, so position i in each list refers to the same tab.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<List<String>> keyList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String... keys) {
             fragmentList.add(fragment);
             titleList.add(title);
+            keyList.add(Arrays.asList(keys));
         }
 
         @Override
@@ -142,5 +165,21 @@
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
         }
+
+        /**
+         * Returns the position of the first tab that carries the given key, or -1 when the key is
+         * null or no tab carries it.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < keyList.size(); i++) {
+                if (keyList.get(i).contains(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
